When a forced refresh of the home screen can't get the project's mail metadata, the screen is still told that the project is LOADED, so the failure goes unnoticed. A failed forced refresh should report ERROR through the secondary state. Ordinary loads should behave as they do now.

When `mailDef.await()` gives null, there is no mail metadata, and the code hands over to `ApplyResultStateCoroutine`. That class takes a Boolean called `success`, but the value passed in is `forceRefresh`. The two mean different things: one says how the load was requested, the other how it ended. In this branch the fetch has always come back empty, so no value of `forceRefresh` can stand for success. As a result, an ordinary load posts ERROR, while a forced one posts LOADED for the same missing metadata.

The simplest idea is to pass a constant false at the call site. That would fix the load state, but it would also send forced refreshes down the `Retry` path into `postContentState`, whereas today they go through `postSecondaryState` as a `Resume`. Whoever observes the secondary state probably waits for that event to finish the refresh, so I want to keep the channel and the event type and correct only the load state. The parameter should therefore be called `forceRefresh`, because choosing between the two channels is all it does, and both branches should carry ERROR.

Take a null `metaData` with `forceRefresh` true. Today the secondary state receives `Resume(LOADED, currentProject)`; afterwards it receives `Resume(ERROR, currentProject)`. With `forceRefresh` false, the content state receives a `Retry` with ERROR, the current project, the organization id and the feature flags, both before and after. The forced path still calls `buildFeatureFlags()` and ignores its result. I leave that call alone, since it may have effects of its own.

The comment at the call site describes the mismatch as it stands, so it has to change too. `Resume` probably accepts any `LoadState`, as `Retry` does, but it still has to be checked that the observer of the secondary state handles a `Resume` with ERROR sensibly. A test should make the metadata fetch return null and run both flag values. It should pin ERROR in each case, a `Resume` on the secondary state only for the forced run, and a `Retry` on the content state only for the ordinary one.

@@ -51,8 +51,8 @@
 
         val metaData = mailDef.await()
         if (metaData == null) {
-            // The forceRefresh flag is passed as success, so false posts a Retry in ERROR and true
-            // posts a LOADED Resume.
+            // Missing metadata is an ERROR either way; forceRefresh only decides whether a Retry or
+            // a Resume carries it.
             withContext(Dispatchers.Main) { ApplyResultStateCoroutine(viewModel, forceRefresh)() }
             return Unit
         }
@@ -69,23 +69,27 @@
         return Unit
     }
 
+    /**
+     * Posts the ERROR state for a project whose mail metadata is missing.
+     */
     private class ApplyResultStateCoroutine(
         private val viewModel: HomeScreenViewModel,
-        private val success: Boolean
+        private val forceRefresh: Boolean
     ) {
         suspend operator fun invoke() {
             val state1 = viewModel.homeState
-            if (!success) {
+            if (!forceRefresh) {
                 val error = SyncState.Retry(HomeScreenViewModel.LoadState.ERROR, state1.currentProject, state1.user?.organizationId, viewModel.buildFeatureFlags())
                 viewModel.postContentState(OneShot(error))
                 return
             }
 
+            // A forced refresh reports its failure through the secondary state, not the content state.
             val currentProject = viewModel.homeState.currentProject
             viewModel.buildFeatureFlags()
             viewModel.postSecondaryState(
                 OneShot(
-                    SyncState.Resume(HomeScreenViewModel.LoadState.LOADED, currentProject)
+                    SyncState.Resume(HomeScreenViewModel.LoadState.ERROR, currentProject)
                  )
             )
         }
